The logistics tab shows the order number above the tracking entries, but only as text to read. Someone who wants to pass it to customer service or paste it into a search has to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should put it on the system clipboard, just the number without the "订单号: " label, and confirm with a short message reading "订单号已复制". While no order number is displayed yet, a long press should do nothing. The look of the page must stay the same.

The order number reaches the screen in one place. When a reply yields entries, they go to the adapter and tvOrder gets the text "订单号: " followed by activity.code. Here the header view is inflated, tvOrder is looked up in it, and the header goes straight to the adapter with no listener attached in between. So the number is display only: pressing it leads to nothing in this code, and retyping is the only way to take it elsewhere, unless the layout makes the text selectable, which I doubt but should check.

The first question is which gesture to use. A visible copy button would be easier to find, but it would change the page. I know that OrderQueryActivity turns this fragment's scrollView into a bitmap when it is visible, and a button in the header would probably end up in that picture. A long press on the number leaves the rendering alone and is the gesture people already associate with copying text.

Making the TextView selectable is the obvious shortcut, and I reject it. Selection would include the label, so the user would still have to drag handles to leave out "订单号: ". Text selection inside a RecyclerView that itself sits in a NestedScrollView can also be awkward. A listener that copies exactly the number is simpler to use and to reason about.

The next question is where the copied value comes from. Reading activity.code at the moment of the press is tempting, but the header is only written when a reply with a non-empty inner "data" arrives. If the host moves on to another number while a request is running, or that request fails, the header still shows the old number and activity.code holds the new one. The user would then copy something other than what they see. Cutting the label off the displayed text would avoid that, but it ties copying to the exact wording of the label.

So I store the raw number on tvOrder as its tag, right beside the setText call. Text and tag are set together from the same activity.code, so they agree. A fragment field would also work, but it could outlive the view: if the view is built again, a fresh header with no number would sit next to a remembered one. The tag disappears with the view it describes, and no extra state needs resetting.

Take activity.code as "YD1234567". Today a successful load sets the header to "订单号: YD1234567", and a long press on it does nothing. With the change the header text is identical, the tag is "YD1234567", and a long press puts exactly "YD1234567" on the clipboard, then shows "订单号已复制". If activity.code then becomes "YD7654321" and the request for it fails, the header and the tag both still say "YD1234567", so that is what gets copied.

The other case is a press before anything has loaded. The tag is then null, the copy step returns false, and the listener passes that on, so the press counts as unhandled. Nothing reaches the clipboard and no message appears, which matches today. An empty number is treated the same way, because overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. A missing clipboard service also returns false, so the confirmation only appears once the number has been handed over.

For the mechanics I stay with what the platform offers: ClipboardManager, a plain-text ClipData labelled "订单号", and a short Toast. The texts are literals in the source, as the header label already is. The listener is an anonymous class, like the HttpCallback in this fragment, so I assume nothing about the language level of the build. Recent Android versions show their own notice after a copy, so the two may briefly appear together; I accept that, since older versions show nothing at all.

Nothing changes for the host activity. The request, the choice between scrollView and emptyView, and the point where hasLoaded becomes true stay as they are, and the copy step is private to the fragment. The comment at the top of the class sums up what the fragment does, so it should mention the long press as well.

A test should load a reply with at least one entry, long press tvOrder and check that the clipboard holds the bare number with no label. A second should long press before any load and check that the clipboard keeps its earlier content and the press is reported as unhandled. A third should change activity.code after a successful load, let the next request fail, and check that the copied number is still the one on display. That last case is one that a later simplification back to activity.code would break.

@@ -5,14 +5,19 @@
  * BaseFragment. It posts a logistics query, unwraps the nested "data" levels into Express entries
  * and hands them to the adapter. Depending on whether entries came back, it shows either the
  * scroll view with the list or the empty view.
+ * A long press on the order number in the header copies the bare number to the clipboard.
  */
 package com.prisalin.express.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +75,14 @@
         // headerView.
         View headerView = UIUtils.inflate(R.layout.express_layout_logistics_header);
         tvOrder = (TextView) headerView.findViewById(R.id.tv_order);
+        // A long press is used instead of a copy button so that the look of the page, which the
+        // host also captures as a picture, does not change.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         adapter.addHeaderView(headerView);
         View footView = UIUtils.inflate(R.layout.express_listview_footer);
         adapter.addFooterView(footView);
@@ -120,6 +133,9 @@
                             List<Express> express = JSONArray.parseArray(s, Express.class);
                             adapter.setNewData(express);
                             tvOrder.setText("订单号: " + activity.code);
+                            // The bare number travels with the text, so that copying always
+                            // yields the number on display, even if activity.code changes later.
+                            tvOrder.setTag(activity.code);
                             scrollView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             hasLoaded = true;
@@ -151,4 +167,29 @@
         });
     }
 
+    /**
+     * Copies the order number shown in the header to the system clipboard, without its label,
+     * and confirms it with a short message.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard,
+     * in which case the long press counts as unhandled.
+     */
+    private boolean copyOrderNumber() {
+        Object tag = tvOrder.getTag();
+        // The tag is only set together with the header text, so null means that no order number
+        // is displayed yet.
+        String code = tag == null ? null : tag.toString();
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
